The sign-in and share success tests never confirm that the request actually went out to FacebookActivity. A plugin that answered without ever opening the Facebook screen would still pass. Both tests should also check that FacebookActivity was started.

In the two success tests, `host.bringUpScreens(intent -> { })` is used only to switch on bringing up started screens. The listener drops every intent it is handed. The login test then checks the callback result against `AccessToken.getCurrentAccessToken()`. The share test checks for the `shareLinkToFacebook  onSuccess` log line. Neither asserts the route that the class comment describes: requests going out to FacebookActivity, whose web dialog the stand-in answers. So a token or log line that came about some other way would go unnoticed.

The listener already receives each started intent, so the simplest fix is to keep them in a list instead of ignoring them. `started::add` fits wherever `intent -> { }` fits, because a method reference returning a boolean is fine where the target returns void. After the round trip, each test asserts that some kept intent has FacebookActivity's class name as its component. I prefer this to pulling intents with `shadowOf(host.activity()).getNextStartedActivity()` as the failure test does. In the success tests the host itself brings the screens up, so the listener is probably the dependable place to see them. Only the new `ArrayList` import is needed. `FacebookActivity` and `Intent` are already imported.

The share flow may start other intents besides FacebookActivity, and some may be implicit. The check therefore tests `getComponent() != null` before comparing class names, and uses `anyMatch` rather than expecting exactly one intent. For the login intent, `getComponent().getClassName()` is `com.facebook.FacebookActivity`, which equals `FacebookActivity.class.getName()`, so the assertion holds. An implicit intent with a null component is simply skipped instead of throwing. The listener is probably called on the main looper, like the rest of the host, so a plain `ArrayList` is enough.

In the login test, the assertion goes right after `waitFor`, once the result has arrived. In the share test, it goes right after `exec`, where the log check already assumes the flow has run. The comment about the no-op listener no longer holds and is rewritten. No existing check is loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +50,16 @@
 
     @Test
     public void loginGivesTheTokenOfTheSignIn() throws Exception {
-        // The no-op listener only turns on bringing up started screens.
-        host.bringUpScreens(intent -> { });
+        // The listener keeps every started intent, so the round trip can be checked to go through
+        // FacebookActivity.
+        List<Intent> started = new ArrayList<>();
+        host.bringUpScreens(started::add);
         String id = host.nextCallbackId("CubeFacebookPlugin");
         host.exec("CubeFacebookPlugin", "login", "[]");
         // Allows 5 s for the round trip through FacebookActivity.
         List<AppHost.Result> r = host.waitFor(id, l -> !l.isEmpty(), 5000);
+        assertTrue(started.stream().anyMatch(i -> i.getComponent() != null
+                && FacebookActivity.class.getName().equals(i.getComponent().getClassName())));
         assertEquals(1, r.size());
         assertTrue(r.get(0).ok());
         assertTrue(r.get(0).keepCallback);
@@ -93,8 +98,12 @@
 
     @Test
     public void shareLinkReachesTheShareCallback() {
-        host.bringUpScreens(intent -> { });
+        List<Intent> started = new ArrayList<>();
+        host.bringUpScreens(started::add);
         host.exec("CubeFacebookPlugin", "shareLinkToFacebook", "[\"https://example.com/s\"]");
+        // The share dialog goes out to FacebookActivity, as the sign-in does.
+        assertTrue(started.stream().anyMatch(i -> i.getComponent() != null
+                && FacebookActivity.class.getName().equals(i.getComponent().getClassName())));
         // Success shows up only as this exact log line under the plugin's tag; no callback result
         // is checked.
         assertTrue(ShadowLog.getLogsForTag("CubeFacebookPlugin").stream()
